The tag row has fixed spacing: 16f in front of the text on a plain row, 13f, 3f and 19f for the indicator on a highlighted row, and 16f behind the text. A narrower or wider tag column therefore cannot reuse the row. Let whoever creates the item choose the leading and trailing space and the indicator size. Highlighted and plain rows given the same settings must reserve the same leading space. Settings that are negative, not finite or contradictory should be refused as soon as they are created. Existing uses must keep today's values.

SelectableTagItem takes one constructor argument, highlight, and that argument only picks which leading element is built. Every measurement is a literal inside invoke. A highlighted row passes 13f, 3f and 19f through d_2.D, n2_2.n and n2_2.e, a plain row passes 16f to n2_2.n, and the trailing spacer passes 16f to n2_2.n again. A screen that wants a tighter tag list has no way to ask for it, short of copying the whole composable body.

The literals also hide a relationship. The 13f and the 3f of the highlighted branch add up to 16f, which is exactly the spacer of the plain branch. I infer that this is deliberate: both kinds of row reserve the same space in front of the tag, so the text does not shift when a highlighted list and a plain list are compared. Nothing in the code states this, and anyone who changes one of the three numbers can break it without noticing.

So the option should not simply expose the four or five raw numbers. If a caller could set the 13f, the 3f and the plain 16f independently, the two branches could drift apart. I let the caller choose the total leading width and the indicator width, and I derive the remaining padding as leadingWidth minus indicatorWidth. The plain branch uses leadingWidth directly, so the two branches agree by construction.

The trailing spacer is different. The present comment says it uses the same 16f as the plain leading spacer, but nothing else in the row depends on the two being equal. A column that sits against a divider may well want less space behind the text than in front of it. I therefore give it its own value, trailingWidth, with the same 16f default, and I reword the comment so that it no longer promises equality.

These values belong together, because one of them constrains another, so I group them in a small nested class, Spacing, instead of adding four loose constructor parameters to SelectableTagItem. The grouping gives the constraint a natural home in the init block of Spacing, and one instance can be shared by all rows of a list. Nesting it also avoids putting a general name like Spacing at the package level, where it could collide with something else.

The other route would be to pass the spacing through the modifier argument of invoke. That does not solve the problem, because a modifier from outside applies to the row as a whole, while the gaps here are separate children in front of and behind the text. Adding a parameter to invoke is not possible either: the class implements a six-argument function type, and callers rely on that shape. Constructor state is where highlight already lives, so spacing goes next to it.

Compatibility needs some care. The new constructor parameter has a default, so SelectableTagItem(true) and SelectableTagItem(false) still compile in Kotlin. I also mark the constructor with @JvmOverloads, which keeps a constructor taking only the Boolean in the class file. Any Java code, or any code already compiled against the one-argument constructor, then continues to work. I do not know that such callers exist, but the annotation costs nothing.

With the defaults, the values that reach the layout calls are identical to today's. For a highlighted row, leadingWidth is 16f and indicatorWidth is 3f, so indicatorPadding is 13f, and d_2.D, n2_2.n and n2_2.e receive 13f, 3f and 19f as before. All of these are small whole numbers, so the Float subtraction is exact and no rounding creeps in. For a plain row, n2_2.n receives 16f, and the trailing call receives 16f in both cases.

Now take a tighter column that uses Spacing(leadingWidth = 12f, trailingWidth = 8f). Today there is no way to express this, and the row always uses 16f on both sides. Under the new code, a highlighted row passes 9f, 3f and 19f, which still adds up to 12f for the first two values, and a plain row passes 12f. The trailing spacer gets 8f. The colour choice between chooseColor and v_2.l is not affected, because only the measurements change.

Subtraction brings one new risk, which is an indicator wider than the space it sits in. Spacing(leadingWidth = 2f) keeps the default indicator of 3f and would yield a padding of -1f. I reject that in init with an IllegalArgumentException whose message contains both numbers, instead of clamping the padding to zero. With clamping, the highlighted row would reserve 3f and the plain row 2f, which is precisely the mismatch this design is meant to prevent. Equality is allowed: leadingWidth = 3f gives a padding of 0f.

This check runs even if the Spacing is only ever used for plain rows, which draw no indicator. A caller who wants no leading space at all has to write Spacing(leadingWidth = 0f, indicatorWidth = 0f). I accept that small inconvenience, because a Spacing does not know which rows will use it, and an error that appears only once a row becomes highlighted would be harder to trace. The KDoc states the rule.

Each single value must also be a usable length. I check it with the range 0f..Float.MAX_VALUE, which turns away negative numbers, infinity and NaN in one comparison, since NaN is never inside a range. Spacing(trailingWidth = -1f) fails with "trailingWidth must be finite and not negative, was -1.0". Failing at construction points to the code that chose the value, whereas a failure during composition would point into the row.

The spacers are always emitted, even when their width is 0f. I could skip the trailing element for a zero width, but that would make the number of children depend on a setting, and the row already works with a fixed sequence of leading element, text and trailing element. A zero-width spacer keeps that sequence the same for every Spacing.

Tests should pin the defaults first: a new Spacing() has 16f, 16f, 3f and 19f, and its indicatorPadding is 13f. They should then check that indicatorPadding plus indicatorWidth equals leadingWidth for a custom value such as 12f, and that leadingWidth = 3f is accepted while 2f throws. Negative, NaN and infinite inputs should throw for each of the four parameters. A layout test, if the project has a setup for one, should confirm that the text of a highlighted row and a plain row starts at the same offset.

@@ -2,9 +2,10 @@
  * Implements a six-argument composable body for one tag row, taking tag text, a selected flag, a
  * modifier, a select callback, the composer and an Int of flag bits. It widens the flag bits with
  * one composer check per input. It then builds a row made clickable through onSelect, whose
- * children are a leading element, the tag text with a weight of 1.0f, and a trailing 16f spacer.
+ * children are a leading element, the tag text with a weight of 1.0f, and a trailing spacer.
  * Text color and font weight switch on selected, and highlight decides whether the leading element
- * gets a color.
+ * gets a color. The widths of the leading element and the trailing spacer, and the size of the
+ * highlight indicator, come from spacing.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -14,8 +15,9 @@
 import com.transsion.tecnospot.ui.theme.OsColorScheme
 import com.transsion.tecnospot.ui.theme.ThemeKt
 
-class SelectableTagItem(
-    private val highlight: Boolean
+class SelectableTagItem @JvmOverloads constructor(
+    private val highlight: Boolean,
+    private val spacing: Spacing = Spacing()
 ) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -93,22 +95,25 @@
             androidx.compose.foundation.layout.d_2.g(
                 composer,
                 if (highlight) {
-                    // With highlight, the leading element passes 13f, 3f and 19f through d_2.D,
-                    // n2_2.n and n2_2.e, and gets chooseColor when selected and v_2.l otherwise;
-                    // without highlight it is a 16f n2_2.n spacer.
+                    // With highlight, the leading element passes indicatorPadding, indicatorWidth
+                    // and indicatorHeight through d_2.D, n2_2.n and n2_2.e, and gets chooseColor
+                    // when selected and v_2.l otherwise; without highlight it is an n2_2.n spacer
+                    // of leadingWidth, which equals indicatorPadding plus indicatorWidth.
                     androidx.compose.foundation.j_2.e(
                         androidx.compose.foundation.layout.n2_2.e(
                             androidx.compose.foundation.layout.n2_2.n(
-                                androidx.compose.foundation.layout.d_2.D(modifierCompanion, 0.0f, 0.0f, 13f, 0.0f, 11),
-                                3f
+                                androidx.compose.foundation.layout.d_2.D(
+                                    modifierCompanion, 0.0f, 0.0f, spacing.indicatorPadding, 0.0f, 11
+                                ),
+                                spacing.indicatorWidth
                             ),
-                            19f
+                            spacing.indicatorHeight
                         ),
                         if (selected) chooseColor else androidx.compose.ui.graphics.v_2.l,
                         androidx.compose.ui.graphics.e0.b_3
                     )
                 } else {
-                    androidx.compose.foundation.layout.n2_2.n(modifierCompanion, 16f)
+                    androidx.compose.foundation.layout.n2_2.n(modifierCompanion, spacing.leadingWidth)
                 }
             )
 
@@ -135,10 +140,12 @@
                 tag, androidx.compose.foundation.layout.s1(1.0f, true), 0L, null, 0L, null, null, 0L, null, null, 0L,
                 2, false, 1, 0, null, style, composer, changed and 14, 24960, 110588
             )
-            // The trailing spacer uses the same 16f as the spacer used when highlight is false.
+            // The trailing spacer has its own width, which only by default matches the spacer used
+            // when highlight is false. It is emitted even at width 0f, so the row always has the
+            // same three children.
             androidx.compose.foundation.layout.d_2.g(
                 composer,
-                androidx.compose.foundation.layout.n2_2.n(modifierCompanion, 16f)
+                androidx.compose.foundation.layout.n2_2.n(modifierCompanion, spacing.trailingWidth)
             )
             realComposer.p(true)
         } else {
@@ -147,4 +154,52 @@
 
         return Unit
     }
+
+    /**
+     * Spacing around the text of a tag row, and the size of the indicator of a highlighted row.
+     *
+     * The leading element takes [leadingWidth] whether or not the row is highlighted: a plain row
+     * gets a spacer of that width, and a highlighted row splits it between [indicatorWidth] and
+     * [indicatorPadding]. The indicator may therefore not be wider than [leadingWidth], even if
+     * the spacing is only used for plain rows.
+     *
+     * @param leadingWidth total width reserved in front of the tag text
+     * @param trailingWidth width of the spacer behind the tag text
+     * @param indicatorWidth width of the indicator of a highlighted row
+     * @param indicatorHeight height of the indicator of a highlighted row
+     * @throws IllegalArgumentException if a value is negative or not finite, or if
+     * [indicatorWidth] exceeds [leadingWidth]
+     */
+    class Spacing(
+        val leadingWidth: Float = DEFAULT_EDGE_WIDTH,
+        val trailingWidth: Float = DEFAULT_EDGE_WIDTH,
+        val indicatorWidth: Float = DEFAULT_INDICATOR_WIDTH,
+        val indicatorHeight: Float = DEFAULT_INDICATOR_HEIGHT
+    ) {
+        init {
+            requireLength("leadingWidth", leadingWidth)
+            requireLength("trailingWidth", trailingWidth)
+            requireLength("indicatorWidth", indicatorWidth)
+            requireLength("indicatorHeight", indicatorHeight)
+            require(indicatorWidth <= leadingWidth) {
+                "indicatorWidth $indicatorWidth must not exceed leadingWidth $leadingWidth"
+            }
+        }
+
+        /** The part of [leadingWidth] that the indicator leaves free. */
+        val indicatorPadding: Float = leadingWidth - indicatorWidth
+
+        private fun requireLength(name: String, value: Float) {
+            // NaN and infinity fall outside this range as well.
+            require(value in 0f..Float.MAX_VALUE) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_EDGE_WIDTH = 16f
+            const val DEFAULT_INDICATOR_WIDTH = 3f
+            const val DEFAULT_INDICATOR_HEIGHT = 19f
+        }
+    }
 }
